With a post-filter set, `QueryCursor.poll(maxCount, timeout)` counts `maxCount` against the records read before filtering. A selective filter therefore gives short or even empty pages while more matches remain, and every caller that wants a fixed page size has to write its own loop.

Offer `pollFullPage(maxCount, timeout)` on `QueryCursor`. It should return up to `maxCount` values that passed the filter, and fewer only when the query has no more records. The timeout covers the whole call, and a failure part-way leaves the cursor where it was. `poll` must behave exactly as it does now.

A poll today makes one request and returns whatever comes back from it. The request carries `maxCount` and the current offset, the last-batch test compares `resultCountBeforeFiltering` with `maxCount`, and the offset then moves by that same unfiltered number. All of that is consistent, but it means `maxCount` limits the records read and says little about how many values the caller receives once the post-filter has dropped some.

Take a fresh cursor with offset 0 and counter 0, a `maxCount` of 10, and a filter that keeps three of the first ten records. `poll` returns three values at positions 0, 1 and 2, moves the offset to 10, and reports that this is not the last batch, because ten is not less than ten. If the filter keeps none of the ten, the caller gets an empty list that is still not the last one. That is correct for `poll`, but awkward for anyone filling a screen or a fixed-size chunk.

I leave `poll` alone in behaviour and put the page-filling variant beside it. Making `poll` itself loop would change how much it reads per call for existing callers; I know `printPages` asks for three with a five-second timeout, and it should keep getting one batch. A constructor switch is the other obvious route, but the cursor is probably serialized with a flow, and a new field would alter that form. A separate method needs no new state and leaves the choice with each call.

The loop asks each time only for the number of values still missing. Fetching a full `maxCount` every round and trimming the surplus looks cheaper, but it cannot work: the result gives the unfiltered count for the batch, not the raw position of each survivor, so after trimming there is no way to know which offset to resume from. Asking for the missing number keeps whole batches and an exact offset. The price is that a very selective filter can end a page with several small requests, which I accept in exchange for never skipping or repeating a record.

With the first example, `pollFullPage(10, ...)` gets three values from the first ten records and then requests seven from offset 10. If seven records come back and all pass, the page holds ten values at positions 0 to 9, the offset becomes 17, and the page is not marked last. If instead the query has only twelve records and one of the final two passes, the second request for seven sees two records, two is less than seven, and the page holds four values and is marked last.

The end test has to compare against the size of the request just made, not against the page size. Using 10 in that second round would declare the query finished after a perfectly full batch of seven. I therefore move the condition into a small helper that takes the requested count, and `poll` passes `maxCount` to it and gets the same answer as before. The loop also always makes progress: it repeats only while at least one value is missing and the last batch held at least as many records as were requested, so the offset grows every round.

Failure handling needs care because a page may span several requests. An error in the response throws before anything advances, and I want that to hold for the whole page. So the offset and the values live in local variables until the loop ends, and only then are the fields updated and positions handed out. If the second request fails, the values from the first are discarded, but a retry reads them again from the same offset, so nothing is lost.

The timeout is a budget for the entire call. The first request gets the full value, and each later one gets what is left after elapsed time, never below zero. Giving every request the full timeout would be simpler, but a caller passing five seconds could then wait many times that. Once the budget is gone, a further request will probably time out at once and leave the cursor unmoved. Inside a flow the wait is probably not bounded by the timeout at all, as with `poll`, and the method's comment should say so.

The boundary values should match `poll`. A negative timeout is rejected with the same exception and message before any request. A `maxCount` of 0 makes one request and is reported as last. In a flow, the gathered values are now held across a second suspension, so they probably have to survive a checkpoint; they have already come through the serialization service, but that is still worth checking.

Tests should pin the two-round case with offset 10 and a count of seven in the second request, the short final page, an error in the second round followed by a successful retry from the original offset and counter, and a plain `poll` that still issues exactly one request. The existing test class already builds a cursor with a filter at offset 0 and counter 0, which suits all of these.

@@ -1,6 +1,7 @@
 /*
  * Pages through the results of a named query run by a remote persistence service, one batch per
- * poll. Each poll builds a request from the query name, parameters and the current exclusive
+ * poll, or as many batches as it takes to fill a page after filtering. For each batch it builds
+ * a request from the query name, the parameters and the position reached so far as an exclusive
  * offset, and wraps it with the optional post-filter and post-processor name. It serializes the
  * request and sends it either by suspending the current top-level flow or, outside a flow, on a
  * background future bounded by the timeout. The response is deserialized, any remote error is
@@ -55,18 +56,14 @@
             throw IllegalArgumentException("The poll timeout cannot be negative")
         }
 
-        val namedQueryRequest = NamedQueryRequest(
-                queryName = queryName,
-                namedParameters = namedParams,
-                startPositionExclusive = currentOffsetPositionExclusive,
-                maxCount = maxCount)
+        val namedQueryRequest = createNamedQueryRequest(currentOffsetPositionExclusive, maxCount)
 
         val namedQueryResult: NamedQueryResult = remoteFetchBatch(namedQueryRequest, awaitForResultTimeout)
 
         // The last-batch test uses the unfiltered count. With maxCount 10, ten raw records of
         // which three pass the filter is not last, but seven raw records is. A maxCount of 0
         // always ends the cursor.
-        val isLastBatch = ( maxCount == 0 ) || ( namedQueryResult.resultCountBeforeFiltering < maxCount )
+        val isLastBatch = hasReachedEnd(namedQueryResult, maxCount)
 
         // the offset advances by the number of original records, before filtering
         currentOffsetPositionExclusive += namedQueryResult.resultCountBeforeFiltering
@@ -75,6 +72,49 @@
         return QueryPollResult(
                 createPositionedValuesAndIncrementResultCounter(namedQueryResult.results),null,isLastBatch)
     }
+
+    /**
+     * Like poll, but maxCount counts the values left after the post-filter. Batches are fetched
+     * until the page is full or the query has no more records, so a short page is always the last.
+     * The timeout covers all batches together and, as for poll, is not used inside a flow.
+     */
+    @Suspendable
+    fun pollFullPage(maxCount: Int, awaitForResultTimeout: Duration): PollResult<T> {
+        if ( awaitForResultTimeout.isNegative ) {
+            throw IllegalArgumentException("The poll timeout cannot be negative")
+        }
+
+        val startNanos = System.nanoTime()
+        var remainingTimeout = awaitForResultTimeout
+        // The cursor itself moves only once the whole page has been fetched.
+        var nextOffsetExclusive = currentOffsetPositionExclusive
+        val pageValues = mutableListOf<Any?>()
+        var isLastPage: Boolean
+        do {
+            // Only the missing number is requested. A surplus could not be handed back, because
+            // the raw offset of a single filtered value is not known.
+            val missingCount = maxCount - pageValues.size
+            val namedQueryResult = remoteFetchBatch(
+                    createNamedQueryRequest(nextOffsetExclusive, missingCount), remainingTimeout)
+            nextOffsetExclusive += namedQueryResult.resultCountBeforeFiltering
+            pageValues.addAll(namedQueryResult.results)
+            isLastPage = hasReachedEnd(namedQueryResult, missingCount)
+            remainingTimeout = maxOf(Duration.ZERO,
+                    awaitForResultTimeout.minusNanos(System.nanoTime() - startNanos))
+        } while ( !isLastPage && pageValues.size < maxCount )
+
+        currentOffsetPositionExclusive = nextOffsetExclusive
+        return QueryPollResult(createPositionedValuesAndIncrementResultCounter(pageValues),null,isLastPage)
+    }
+
+    private fun createNamedQueryRequest(startPositionExclusive: Long, maxCount: Int) = NamedQueryRequest(
+            queryName = queryName,
+            namedParameters = namedParams,
+            startPositionExclusive = startPositionExclusive,
+            maxCount = maxCount)
+
+    private fun hasReachedEnd(namedQueryResult: NamedQueryResult, requestedCount: Int): Boolean =
+            ( requestedCount == 0 ) || ( namedQueryResult.resultCountBeforeFiltering < requestedCount )
 
     /**
      * Positions continue from resultCounter. With a counter of 5, three results get positions 5, 6
@@ -94,8 +134,8 @@
         val serializedRequest = serializationService.serialize(remoteRequest)
         val serializedResponse = asyncCallRemotePersistenceService(serializedRequest, awaitForResultTimeout)
         val response = serializationService.deserialize(serializedResponse, RemoteNamedQueryResponse::class.java)
-        // This throws before poll advances the offset or the counter, so a failed poll leaves the
-        // cursor at the same position.
+        // This throws before poll or pollFullPage advances the offset or the counter, so a failed
+        // call leaves the cursor at the same position, even after earlier batches of a page.
         if ( response.remoteResponseError != null ) {
             throw CordaPersistenceException("Error from remote persistence: ${response.remoteResponseError.message}")
         } else {
